The personal settings entity stores the data behind several rules but never applies them. There is no way to ask whether a setting is in force at a given moment, even though it carries an effective and an expiry date. The "continue adding tasks" flag is a bare "1"/"0" string with no yes/no reading. The rows-per-page value may be null, zero or negative with no safe fallback. Every caller has to re-derive these rules and may get them wrong. The entity should answer these questions itself, without changing what is stored or how it is serialised.

Today the class is a plain holder. `eff` and `exp` are `Date` fields with bare getters and setters. `taskContinueAdd` is a `String` documented as "是:1，否:0", and `pageRow` is an `Integer`. Three comments spell out the gaps. The page row setter does no range check, so null, zero or negative values are stored as given. The flag setter accepts any string, including null. Nothing checks that the effective date comes before the expiry date. So the rules that give these fields meaning are left to each caller.

The most useful addition is a check of whether the setting applies at a moment. I will add `effectiveOn(Date when)` and a convenience `effectiveNow()` that passes `new Date()`. Both date columns are nullable. A missing `eff` leaves the start open and a missing `exp` leaves the end open. The effective date counts as inclusive. The expiry date counts as exclusive, since on its expiry moment the setting is no longer in force. That is the usual reading of 失效日期.

For example, take `eff` 2024-01-01 00:00 and `exp` 2024-07-01 00:00. Asking about 2024-03-15 gives true. Asking about exactly 2024-07-01 00:00 gives false, because `when.before(exp)` is false there. Asking about 2023-12-31 gives false. Today none of these can be asked; each caller would have to compare the dates by hand and may pick other bounds. With both dates null, every moment gives true.

The eff/exp order problem the comment describes resolves itself. If `eff` lies after `exp`, no moment is both not before `eff` and before `exp`, so `effectiveOn` returns false for every input. I keep the setters free of checks. Rejecting such rows in the setter would not change what JPA can load, since mapping is on fields, and existing data may already hold them. I will extend the comment on `setEff` to say how such a row behaves, so it stays true. A null `when` is a caller mistake, not a data state, so `effectiveOn` throws an `IllegalArgumentException` rather than guessing a time.

For the flag, I add two public constants for the documented stored values "1" and "0". I add `continuesAddingTasks()`, which is true only when the stored value equals "1". Null, "0", "1 " with a trailing space, or anything else count as 否. That follows the field's own documentation and never throws. I also add `changeTaskContinueAdd(boolean)`, which writes exactly "1" or "0". That gives callers a way to store only documented values.

Naming matters here because this is a JPA entity that probably also goes out through the REST layer as JSON. Mapping is on fields, so extra methods do not touch the table. A Jackson-style serializer, however, would treat a no-argument `isX`/`getX` method as a new JSON property. A second one-argument `setX` overload would risk a conflicting-setter error. So the helpers avoid the bean prefixes: `continuesAddingTasks`, `changeTaskContinueAdd`, `effectiveNow`, and `pageRowOr` and `effectiveOn`, which take arguments. The constants are static and stay out of both JPA mapping and serialisation. The existing getters and setters keep their exact signatures and behaviour, so nothing that reads or writes the entity today sees a difference.

For the page size I add `pageRowOr(int fallback)`. It returns the stored value when it is a positive number and the fallback otherwise. With `pageRow` null or 0 and a fallback of 20, it gives 20. With `pageRow` 50, it gives 50. With -5, it gives 20. I let the caller pass the fallback instead of hard-coding a default. The entity does not know the page size the rest of the program prefers, and a constant here could drift from it. The stored value stays untouched, which keeps the existing "stored as given" comment correct.

An alternative the code itself suggests is to turn `taskContinueAdd` into a `Boolean` with a converter, or to validate in the setters. Both would change the stored format or how existing rows load, and would break callers that pass strings today. Another is a single `isEffective()` that always uses the current time. That is hard to test and cannot answer questions about a past or future date, so the time is a parameter and the no-argument form only delegates.

A test should pin down several things. The exclusive expiry bound: a `when` equal to `exp` gives false, and one millisecond earlier gives true. The inclusive start: `when` equal to `eff` gives true. Open ends with null dates should be covered, as should the always-false result when `eff` is after `exp`, and the exception for a null `when`. For the flag, "1" gives true; "0", null and "true" give false. After `changeTaskContinueAdd(true)` the getter returns "1", and after `false` it returns "0". For the page size, null, 0 and a negative value fall back, and a positive value is returned as is. One more test should check that the entity serialises with the same JSON properties as before.

@@ -28,6 +28,16 @@
 	public SvcSysPersonalset() {}
 
 	/**
+	 * Stored value of taskContinueAdd meaning 是.
+	 */
+	public static final String TASK_CONTINUEADD_YES = "1";
+
+	/**
+	 * Stored value of taskContinueAdd meaning 否.
+	 */
+	public static final String TASK_CONTINUEADD_NO = "0";
+
+	/**
 	 * Filled by the database on insert; null before the row is persisted.
 	 */
 	@Id
@@ -83,6 +93,16 @@
 	public Integer getPageRow(){
 				return pageRow;
 	}
+	/**
+	 * Returns the stored row count when it is a positive number, otherwise the given fallback.
+	 * The stored value itself is left untouched.
+	 */
+	public int pageRowOr(int fallback){
+				if (pageRow == null || pageRow.intValue() <= 0) {
+					return fallback;
+				}
+				return pageRow.intValue();
+	}
 
 
 	/**
@@ -100,6 +120,18 @@
 	public String getTaskContinueAdd(){
 				return taskContinueAdd;
 	}
+	/**
+	 * True only when the stored flag is exactly "1"; null, "0" and any other value count as 否.
+	 */
+	public boolean continuesAddingTasks(){
+				return TASK_CONTINUEADD_YES.equals(taskContinueAdd);
+	}
+	/**
+	 * Stores the flag as exactly "1" or "0".
+	 */
+	public void changeTaskContinueAdd(boolean continueAdd){
+				this.taskContinueAdd = continueAdd ? TASK_CONTINUEADD_YES : TASK_CONTINUEADD_NO;
+	}
 
 
 	/**
@@ -109,7 +141,8 @@
 	@Column(name ="svcsps_eff",nullable=true)
 	private  Date eff;
 	/**
-	 * Nothing checks that the effective date comes before the expiry date.
+	 * Nothing checks that the effective date comes before the expiry date;
+	 * when it does not, effectiveOn reports the setting as never in effect.
 	 */
 	public void setEff(Date m){
 		  this.eff = m;
@@ -131,6 +164,28 @@
 	public Date getExp(){
 				return exp;
 	}
+	/**
+	 * Whether the setting applies at the given moment: eff is inclusive, exp is exclusive,
+	 * and a missing eff or exp leaves that side of the window open.
+	 */
+	public boolean effectiveOn(Date when){
+				if (when == null) {
+					throw new IllegalArgumentException("when must not be null");
+				}
+				if (eff != null && when.before(eff)) {
+					return false;
+				}
+				if (exp != null && !when.before(exp)) {
+					return false;
+				}
+				return true;
+	}
+	/**
+	 * Same as effectiveOn with the current time.
+	 */
+	public boolean effectiveNow(){
+				return effectiveOn(new Date());
+	}
 
 
 
